An ad server reply carries more than the ads and tasks that AdContents exposes today. The reply version and the "adclickresult" value are read and thrown away. The refresh interval is parsed and clamped to at least 5, but no caller can read it. Tasks come back only as one raw list, so a caller cannot ask how many there are, fetch one safely by position, or pick out the tasks of a given tasktype. The parsed object should expose all of these, with safe defaults when parts of the reply are missing, so callers stop re-parsing the JSON themselves.

The static parse method reads the top-level "ftad" object. It calls adContent.optString("version") and ignores the result. parseContents does the same with adContent.optInt("adclickresult"). Both values are read on every parse that finds an "ftad" object and end up nowhere. The interval is worse off. parseContents assigns contents.interval and clamps it with "if (contents.interval < 5)", so the class clearly cares about the value, but the field is private and no accessor returns it. The parsing work is done and the result cannot be reached.

The task side has a similar gap. The loop over the "task" array reads "tasktype" and "taskurl". It builds a StatEvent only when both are non-null and passes the type as the first constructor argument. After that the only way out is getTasks(), which returns the raw list or null. A caller that wants the "show" tasks has to know how StatEvent exposes its name. This file never relies on any StatEvent accessor, so I won't either. The type is known right here in the loop, which makes it the natural place to keep it.

I want one coherent change: make AdContents a full view of the reply it parsed. The version and click result become stored fields. The interval gets a getter. Tasks get accessors shaped like the ad accessors: a count, an index-checked lookup, the type at a position, and a filtered list by type.

For the version, I change the discarded optString call in parse into an assignment to created.version. That keeps the read at the same point and with the same key, so nothing about the protocol changes. Because parse only gets there when adContent is non-null, a parsed object always has a version. optString gives an empty string when the key is missing. I also start the field at "" so an AdContents built any other way never returns null from getVersion. The click result is handled the same way inside parseContents: the bare optInt call becomes contents.clickResult = adContent.optInt("adclickresult"). optInt yields 0 for a missing or non-numeric value, and the getter's comment will say so.

For the tasks I keep a second list, taskTypes, in step with tasks. It is filled in the same branch where a StatEvent is added, right after tasks.add. That branch already rejects entries lacking a type or a url, so every stored type belongs to a stored task. Index i in one list matches index i in the other. The lists are assigned together, so when the reply has no tasks section, or no "task" array inside it, both stay null. The existing comment that getTasks can return null stays true, and I leave getTasks() exactly as it is so current callers see no change.

I considered reading the type back out of each StatEvent instead of keeping a parallel list. That would mean calling a method this file never calls, and I would have to guess its name. I also considered switching the lists to generic types. That is a wider change than the goal needs and would touch signatures other code may depend on. A private parallel list of strings costs almost nothing and relies only on what the loop already holds.

The new task accessors copy the pattern of getAdCount and getAd, with a null check first because tasks can be null while ads cannot. getTaskCount returns 0 when tasks is null. getTask(position) returns null for a null list or a position outside the range, using the same "size() > position && position >= 0" test as getAd. getTaskType does the same against taskTypes. getTasksOfType(type) always returns a fresh list, possibly empty, never null. It is empty when the type is null, when there are no tasks, or when nothing matches. Callers can then loop over the result without checking. I give it a distinct name instead of overloading getTasks, so reading getTasks() at a call site stays unambiguous.

The interval getter just returns the field. The field starts at 5 and is only assigned inside the "adcontents" branch, where the clamp follows immediately. So the value a caller reads is 5 when the reply has no adcontents section, and otherwise the server value, but never below 5. The comment on the clamp already describes this, and I repeat it briefly on the getter so callers know they may rely on the floor.

I also add two small convenience checks, hasTasks and hasAds. They save callers from comparing counts against zero or testing getTasks() for null. hasAds reads ads directly, which is safe because that list is initialised to an empty ArrayList and only replaced by another list.

Take this reply as an example: {"ftad":{"version":"2","adclickresult":1,"tasks":{"task":[{"tasktype":"show","taskurl":"u1"},{"tasktype":"click"},{"tasktype":"show","taskurl":"u2"}]},"adcontents":{"interval":3}}}. With the present lines, parse returns an object whose getTasks() holds two StatEvents, because the "click" entry has no url and is dropped. getAdCount() is 0, since there is no adcontent array. The version "2", the click result 1 and the clamped interval 5 are all unreachable. After the change, getVersion() gives "2" and getClickResult() gives 1. getInterval() gives 5, getTaskCount() gives 2, and getTaskType(1) gives "show". getTasksOfType("show") holds both StatEvents, getTasksOfType("click") is empty, and hasAds() is false.

A second example is {"ftad":{}}. Today parse returns an object with null tasks and an empty ads list. After the change getTasks() is still null, while getTaskCount() is 0 and getTask(0) is null. getTaskType(0) is null and getTasksOfType("show") is an empty list. getVersion() is "", getClickResult() is 0 and getInterval() is 5. Nothing that works today behaves differently. The side effects on AppInfo in parse stay as they are.

Some edge cases need care. A reply with an interval of 12 keeps 12. A "task" array whose entries all lack urls gives empty but non-null tasks and taskTypes lists, so hasTasks() is false while getTasks() returns an empty list, as it does now. getTasksOfType bounds its loop by both list sizes, so it stays safe even if the two lists ever drifted apart. The lists are only filled together, so that should not happen.

Tests should pin down several things: the stored version and click result, including their defaults "" and 0 when the keys are missing; the interval floor of 5 and its default when there is no adcontents section; that dropped tasks leave no entry in taskTypes, so positions line up; that getTask and getTaskType return null at -1 and at the count; that getTasksOfType never returns null; and that getTasks() still returns null when the reply has no tasks section.

@@ -43,7 +43,7 @@
 			}
 			JSONObject adContent = json.optJSONObject("ftad");
 			if (adContent != null) {
-				adContent.optString("version");
+				created.version = adContent.optString("version");
 
 				// The session id is only filled in while it is still empty, so the first reply
 				// that carries one keeps it.
@@ -70,12 +70,14 @@
 	private final static AdContents parseContents(AdContents contents, JSONObject adContent) {
 		if (contents != null && adContent != null) {
 			JSONObject section = null;
-			adContent.optInt("adclickresult");
+			contents.clickResult = adContent.optInt("adclickresult");
 			section = adContent.optJSONObject("tasks");
 			if (section != null) {
 				JSONArray adValues = section.optJSONArray("task");
 				if (adValues != null) {
 					ArrayList tasks = new ArrayList();
+					// Kept in step with tasks: taskTypes.get(i) is the tasktype of tasks.get(i).
+					ArrayList taskTypes = new ArrayList();
 					for (int i = 0; i < adValues.length(); i++) {
 						JSONObject adValue = (JSONObject) adValues.opt(i);
 						if (adValue != null) {
@@ -85,12 +87,14 @@
 							// half-filled.
 							if (name != null && content != null) {
 								tasks.add(new StatEvent(name, content, null, 0));
+								taskTypes.add(name);
 							}
 						}
 					}
 					// tasks stays null when the reply has no tasks section, so getTasks can return
-					// null.
+					// null. taskTypes follows the same rule.
 					contents.tasks = tasks;
+					contents.taskTypes = taskTypes;
 				}
 			}
 
@@ -126,11 +130,45 @@
 
 	private ArrayList tasks;
 
+	private ArrayList taskTypes;
+
+	private String version = "";
+
+	private int clickResult;
+
 	private ArrayList ads = new ArrayList();
 
 	private int interval = 5;
 
 	AdContents() {
+	}
+
+	/**
+	 * 刷新间隔
+	 * <p>
+	 * Refresh interval from the adcontents section, never below 5. A reply without an adcontents
+	 * section keeps the default of 5.
+	 */
+	public final int getInterval() {
+		return interval;
+	}
+
+	/**
+	 * Version string of the reply, or an empty string when the reply carries none.
+	 */
+	public final String getVersion() {
+		return version;
+	}
+
+	/**
+	 * Value of adclickresult in the reply, 0 when the key is absent or not a number.
+	 */
+	public final int getClickResult() {
+		return clickResult;
+	}
+
+	public final boolean hasAds() {
+		return !ads.isEmpty();
 	}
 
 	public final int getAdCount() {
@@ -146,6 +184,47 @@
 		return tasks;
 	}
 
+	/**
+	 * Number of tasks, 0 when the reply has no tasks section.
+	 */
+	public final int getTaskCount() {
+		return tasks != null ? tasks.size() : 0;
+	}
+
+	public final boolean hasTasks() {
+		return getTaskCount() > 0;
+	}
+
+	/**
+	 * Task at the given position, or null when there are no tasks or the position is out of range.
+	 */
+	public final StatEvent getTask(int position) {
+		return tasks != null && tasks.size() > position && position >= 0 ? (StatEvent) tasks.get(position) : null;
+	}
+
+	/**
+	 * tasktype of the task at the given position, or null when the position is out of range.
+	 */
+	public final String getTaskType(int position) {
+		return taskTypes != null && taskTypes.size() > position && position >= 0 ? (String) taskTypes.get(position) : null;
+	}
+
+	/**
+	 * All tasks whose tasktype equals the given type, in reply order. Never null: the list is empty
+	 * when the type is null, there are no tasks or none matches.
+	 */
+	public final ArrayList getTasksOfType(String type) {
+		ArrayList matches = new ArrayList();
+		if (type != null && tasks != null && taskTypes != null) {
+			for (int i = 0; i < taskTypes.size() && i < tasks.size(); i++) {
+				if (type.equals(taskTypes.get(i))) {
+					matches.add(tasks.get(i));
+				}
+			}
+		}
+		return matches;
+	}
+
 	public final ArrayList getAds() {
 		return ads;
 	}
